The region table knows each country's dial code, its allowed mobile-number lengths and its number pattern, but it can only be searched by a country code or a bare dial code. A complete number such as "+91 98765 43210" finds nothing, so any screen holding one has to take it apart itself. Given a full international number, with a leading "+" or "00" and the usual punctuation, callers should be able to get its region, its national digits and a readable form. Numbers that fit no region should give null. Existing code lookups must keep their answers.

The string lookup, deviceRegion(String), is built for short codes. It trims the value, tries it as a country code, then puts a "+" in front if there is none and compares the result with each region's isdCode by equals. That is right for "US", "+1" or "91", but a full number can never equal a dial code, so it always ends in null.

Take "+91 98765 43210". It is no country code, it already begins with "+", and the loop asks whether "+91" equals the entire string. It does not, and neither does any other dial code, so the answer is null. With "0091 98765 43210" the value first becomes "+0091 98765 43210", which has no chance either. Yet the India row holds everything needed to recognise it: "+91", a length of exactly 10, and the pattern "XXXXX-XXXXX".

The obvious shortcut is to make deviceRegion(String) itself accept numbers by swapping equals for a prefix test. I don't want that. Its callers hand it an isdCode or a country code, and a garbled code that gives null today would start to resolve to some country. A code and a number are different questions, so the number gets its own entry point, deviceRegionForNumber, and the comment on the old method points there.

Finding the region is only half of what a caller needs. The fragments take isdCode as a separate value, so the phone fields probably keep dial code and national number apart; a caller with a full number then wants the remainder too. I therefore provide nationalNumber for the digits after the dial code, and formatNumber for display. All three share the same two private steps, so they cannot disagree about whether a number is recognised.

The first step, internationalNumber, reduces the input to "+" and digits. It insists on a leading "+" or "00", because without one there is no telling whether "9198765432" is an Indian prefix or a complete national number somewhere else. Guessing from the device's own region is possible, but it would make the answer depend on the SIM card, which is a poor property for a table lookup.

Between the digits I allow only a small set of separators: space, no-break space, hyphen, dot, slash and parentheses. Any other character makes the result null. Quietly dropping letters would turn "+91 98765 43210 ext 5" into a string of eleven national digits, and for a region with a wider range the extension could even pass as part of the number. Refusing is the safer reading.

One convention deserves explicit handling: the trunk zero written in parentheses, as in "+49 (0)151 23456789". That zero is dialled only inside the country, so "(0)" is removed before the digits are collected. What remains after "+49" is 15123456789, eleven digits, which the Germany row allows with its range of 10 to 11. Had the zero been kept there would be twelve, and the number would be refused. An unbracketed zero cannot be told from a real digit, so I leave it in place and let the length check judge it; in a region with a range, one such number may still pass.

The second step, regionForNumber, walks the table in its own order and takes the first region whose isdCode starts the number and whose minLength and maxLength admit what is left. The length check matters as much as the prefix. "+91 1234" starts like India but leaves four digits, so the answer is null instead of a region for a half-typed number.

Shared dial codes follow the rule the table already states: "+1" is the United States, because it comes before Canada. A Canadian number written with "+1" therefore also resolves to the United States. Telling the two apart needs area codes, which this table does not carry, and the existing dial-code lookup has the same limit, so being consistent with it seems better than being clever in one place.

Formatting fills the X places of phoneFormat from left to right. For the India example the national digits are 9876543210 and the result is "+91 98765-43210"; the "0091" spelling gives exactly the same text. The loop stops once the digits are used up, so a short number never ends in a dangling hyphen.

The patterns don't always cover the longest number. Indonesia allows up to 12 digits, but "XXX-XXXX-XXXX" has only 11 places; New Zealand allows 10 against 9 places in "XX-XXX-XXXX". Dropping the surplus would show a wrong number, so leftover digits go on the end: "+62 812345678901" becomes "+62 812-3456-78901". Correcting the patterns is tempting, but phoneFormat goes out to every caller and the picker or the input fields probably use it, so I only note the mismatch beside those two rows.

Unrecognised input gives null from all three methods, as the code lookup already does. A display caller can then fall back to the raw text knowingly, instead of receiving an unformatted string that looks like a success. An empty or null number takes the same path through FNObjectUtil.isEmptyStr.

The promise about copies needs care. regionForNumber hands back the table's own object, because nationalNumber and formatNumber only read from it; the public deviceRegionForNumber passes it through copy before returning. The header comment currently says every method returns copies, which stops being true once some of them return plain strings, so I narrow it to the public methods that return a DeviceRegion.

The tests should pin the India number in both the "+" and the "00" spelling, with its region, national digits and formatted text; the German number with "(0)"; the twelve-digit Indonesian number; and an eight-digit New Zealand one such as "+64 21123456", which should read "+64 21-123-456". On the null side I want a missing prefix, a wrong length and stray letters. Two more guard what exists: deviceRegion("+919876543210") still gives null, and changing a region returned for a number leaves the next lookup untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, unmodifiable table of countries and answers lookups on it: the full list for the
- * picker, the device's region from TelephonyManager, and a region from a country or dial code. One
- * shared instance comes from factory(). Every method returns copies made by copy, so a caller that
- * edits a returned DeviceRegion never changes the table or what later callers get.
+ * picker, the device's region from TelephonyManager, a region from a country or dial code, and the
+ * region, national digits and display form of a full international number. One shared instance
+ * comes from factory(). Every public method that returns a DeviceRegion returns copies made by
+ * copy, so a caller that edits one never changes the table or what later callers get.
  */
 package com.ralrotix.foundation.factory;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The countries the phone-number fields offer, with their dial codes and mobile-number lengths.
+ * The countries the phone-number fields offer, with their dial codes, mobile-number lengths and
+ * number patterns, and the reading of full international numbers against them.
  */
 public class DeviceRegionFactory {
 
@@ -29,8 +31,13 @@
 	private static DeviceRegionFactory factory;
 
 	/**
+	 * Characters people write between the digits of a number; \u00A0 is the no-break space.
+	 */
+	private static final String NUMBER_SEPARATORS = " \u00A0-./()";
+
+	/**
 	 * Picker order. A shared dial code resolves to the first region that has it, so "+1" is the
-	 * United States.
+	 * United States. Full numbers are matched in the same order.
 	 */
 	private final List<DeviceRegion> regions = Collections.unmodifiableList(Arrays.asList(
 			new DeviceRegion("US", "United States", "+1", 10, 10, "XXX-XXX-XXXX"),
@@ -45,6 +52,7 @@
 			new DeviceRegion("DE", "Germany", "+49", 10, 11, "XXX-XXXXXXXX"),
 			new DeviceRegion("HK", "Hong Kong", "+852", 8, 8, "XXXX-XXXX"),
 			new DeviceRegion("IN", "India", "+91", 10, 10, "XXXXX-XXXXX"),
+			// The pattern has 11 places; formatNumber appends a 12th digit to the last group.
 			new DeviceRegion("ID", "Indonesia", "+62", 9, 12, "XXX-XXXX-XXXX"),
 			new DeviceRegion("IE", "Ireland", "+353", 9, 9, "XX-XXX-XXXX"),
 			new DeviceRegion("IT", "Italy", "+39", 9, 10, "XXX-XXX-XXXX"),
@@ -54,6 +62,7 @@
 			new DeviceRegion("MX", "Mexico", "+52", 10, 10, "XX-XXXX-XXXX"),
 			new DeviceRegion("NP", "Nepal", "+977", 10, 10, "XXX-XXXXXXX"),
 			new DeviceRegion("NL", "Netherlands", "+31", 9, 9, "X-XXXX-XXXX"),
+			// The pattern has 9 places; formatNumber appends a 10th digit to the last group.
 			new DeviceRegion("NZ", "New Zealand", "+64", 8, 10, "XX-XXX-XXXX"),
 			new DeviceRegion("NG", "Nigeria", "+234", 10, 10, "XXX-XXX-XXXX"),
 			new DeviceRegion("PK", "Pakistan", "+92", 10, 10, "XXX-XXXXXXX"),
@@ -109,7 +118,7 @@
 
 	/**
 	 * Looks a region up by its country code ("US", any case) or by its dial code ("+1" or "1");
-	 * null when none matches.
+	 * null when none matches. A full phone number never matches here; use deviceRegionForNumber.
 	 */
 	public DeviceRegion deviceRegion(String code) {
 		if (FNObjectUtil.isEmptyStr(code))
@@ -125,11 +134,44 @@
 		// because it comes before Canada in the table.
 		String dialCode = value.startsWith("+") ? value : "+" + value;
 		for (DeviceRegion candidate : regions) {
-			// Exact comparison: the dial code must carry no spaces or other characters.
+			// Exact comparison: the dial code must carry no spaces or other characters, and no
+			// digits of a number after it.
 			if (candidate.isdCode.equals(dialCode))
 				return copy(candidate);
 		}
 		return null;
+	}
+
+	/**
+	 * The region of a full international number such as "+91 98765 43210" or "0091 9876543210".
+	 * Null when the number does not start with "+" or "00", holds anything but digits and
+	 * separators, or fits the dial code and lengths of no region.
+	 */
+	public DeviceRegion deviceRegionForNumber(String phoneNumber) {
+		DeviceRegion region = regionForNumber(internationalNumber(phoneNumber));
+		return region != null ? copy(region) : null;
+	}
+
+	/**
+	 * The digits after the dial code, "9876543210" for "+91 98765 43210"; null when
+	 * deviceRegionForNumber finds no region.
+	 */
+	public String nationalNumber(String phoneNumber) {
+		String number = internationalNumber(phoneNumber);
+		DeviceRegion region = regionForNumber(number);
+		return region != null ? number.substring(region.isdCode.length()) : null;
+	}
+
+	/**
+	 * The number in its region's pattern, "+91 98765-43210" for "00919876543210"; null when
+	 * deviceRegionForNumber finds no region.
+	 */
+	public String formatNumber(String phoneNumber) {
+		String number = internationalNumber(phoneNumber);
+		DeviceRegion region = regionForNumber(number);
+		if (region == null)
+			return null;
+		return region.isdCode + " " + fillPattern(region.phoneFormat, number.substring(region.isdCode.length()));
 	}
 
 	private DeviceRegion regionForCountry(String countryCode) {
@@ -143,6 +185,53 @@
 	}
 
 	/**
+	 * Takes a number made by internationalNumber, or null. Returns the table's own object, so a
+	 * public method must copy it before handing it out.
+	 */
+	private DeviceRegion regionForNumber(String number) {
+		if (number == null)
+			return null;
+		for (DeviceRegion candidate : regions) {
+			int length = number.length() - candidate.isdCode.length();
+			if (number.startsWith(candidate.isdCode) && length >= candidate.minLength && length <= candidate.maxLength)
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a number to "+" and its digits; null when it is not written internationally.
+	 */
+	private static String internationalNumber(String phoneNumber) {
+		if (FNObjectUtil.isEmptyStr(phoneNumber))
+			return null;
+		// "(0)" marks a trunk zero that is dialled only inside the country.
+		String value = phoneNumber.trim().replace("(0)", "");
+		if (!value.startsWith("+") && !value.startsWith("00"))
+			return null;
+		StringBuilder number = new StringBuilder("+");
+		for (int i = value.startsWith("+") ? 1 : 2; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9')
+				number.append(c);
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Puts the digits in the X places of the pattern. Digits beyond the last place are appended.
+	 */
+	private static String fillPattern(String pattern, String digits) {
+		StringBuilder text = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < pattern.length() && next < digits.length(); i++)
+			text.append(pattern.charAt(i) == 'X' ? digits.charAt(next++) : pattern.charAt(i));
+		return text.append(digits.substring(next)).toString();
+	}
+
+	/**
 	 * Copies all six fields. A field added to DeviceRegion must be added here too, or copies will
 	 * come back without it.
 	 */
